An in-app push show is always recorded with the clock time at which the task happens to run, not the time the push appeared. When the task is delayed, the stored time is too late. Callers that know the real show time should be able to supply it when constructing the task, with the stored times kept in order. Callers that supply nothing must see no difference.

The task carries only a repository. When its body runs, it copies the stored show times, appends whatever LowConsumptionRepository.nowMillis() returns at that moment, and saves the result. The class is a coroutine body, so some time can pass between building it and running it, and that gap ends up in the recorded value. A caller that noted the moment the push appeared has no way to hand it over, because the constructor takes nothing but the repository and the continuation.

I want the show time to be an optional part of the task's state. A second constructor takes it as a nullable Long between the two existing parameters, and the present constructor delegates with null, so existing construction keeps compiling and keeps meaning "read the clock when the body runs". Reading the clock in the constructor instead would need no new parameter, but it would silently change the value recorded for every present caller, and it would still be wrong for a caller that builds the task late. A nullable Long also avoids reserving some number, such as 0, as a marker for "not given".

The part that is easy to miss is create. The header says invoke builds a fresh task through create, so the instance that does the work is not the one the caller constructed. If create passed on only the repository, the supplied time would be lost and the body would quietly fall back to the clock. It therefore has to forward the show time as well, null included.

Supplied times also raise an ordering question that appending the current time mostly avoids. Two delayed tasks can run in the opposite order to their shows, and code reading the list probably expects the latest show last. So a supplied time goes in front of any trailing entries that are later than it, and after entries equal to it. Take stored times 1000 and 5000, a push shown at 3000 and a clock reading 6000 when the body runs. Today the saved list is 1000, 5000, 6000, and there is no way to express 3000. With 3000 supplied it becomes 1000, 3000, 5000. With nothing supplied it is still 1000, 5000, 6000. I leave the clock path as a plain append, so a clock that has been set back gives the same list as it does now. An empty stored list simply ends up holding the supplied time.

The header comment says the saved list ends with the current time, which stops being true for a supplied time, so it needs rewording. Tests should go through invoke rather than only invokeSuspend, since that is what proves the time survives create. They should cover a supplied time older than the last entry, one newer than all entries, one equal to an existing entry, and the two-argument constructor still appending the clock value. They should also check that the loaded data's own list stays unchanged, because the insertion works on the copy.

@@ -2,7 +2,8 @@
  * Records a show time for the low-consumption strategy as a coroutine body. invoke builds a fresh
  * task through create, bound to the same repository, and runs invokeSuspend with Unit.
  * invokeSuspend loads the stored data and returns without writing when the strategy version is
- * zero or less. Otherwise it saves a copy of the data whose show list ends with the current time.
+ * zero or less. Otherwise it saves a copy of the data whose show list has one more entry: the show
+ * time given to the constructor, placed in time order, or else the current time, placed last.
  */
 package app.ui;
 
@@ -19,14 +20,23 @@
     // Repository that each run reads and writes; create passes it on to every new instance.
     public final LowConsumptionRepository repository;
 
+    // Time in milliseconds at which the push was shown, or null to read the clock when the task
+    // runs. create passes it on as well.
+    public final Long showMillis;
+
     public ShowInAppPushTask(LowConsumptionRepository lowConsumptionRepository, Continuation<? super ShowInAppPushTask> continuation) {
+        this(lowConsumptionRepository, null, continuation);
+    }
+
+    public ShowInAppPushTask(LowConsumptionRepository lowConsumptionRepository, Long showMillis, Continuation<? super ShowInAppPushTask> continuation) {
         super(2, (Continuation) continuation);
         this.repository = lowConsumptionRepository;
+        this.showMillis = showMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowInAppPushTask(this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowInAppPushTask(this.repository, this.showMillis, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +62,18 @@
         // loadData's own list unchanged.
         ArrayList arrayList = new ArrayList(loadData.showTimestamps);
         lowConsumptionRepository.getClass();
-        arrayList.add(NumberBoxing.box(LowConsumptionRepository.nowMillis()));
+        if (this.showMillis == null) {
+            arrayList.add(NumberBoxing.box(LowConsumptionRepository.nowMillis()));
+        } else {
+            // A given time may be older than shows already stored, so it goes in front of any
+            // later entries at the end of the list.
+            long shownAt = this.showMillis.longValue();
+            int index = arrayList.size();
+            while (index > 0 && ((Number) arrayList.get(index - 1)).longValue() > shownAt) {
+                index--;
+            }
+            arrayList.add(index, this.showMillis);
+        }
         // Mask 14 is binary 1110, so only the first argument, the new show list, replaces its
         // field. The null second argument is ignored, and the other fields keep loadData's values.
         lowConsumptionRepository.saveData(LowConsumptionData.copy$default(loadData, (List) ListUtils2.copyOf(arrayList), (List) null, 14));
